RouteContent honours its starting route only the first time it composes. If it is later handed a different route while still on screen, the back stack keeps its old entries and the new route never appears, even though the code prepares a fresh seed for it. We want a different starting route to start the navigation over from that route, with everything tied to the old stack replaced along with it. Passing an equal route again, ordinary pushes and pops, and restoring a saved stack must all behave as they do now.

RouteContent takes the starting route as a parameter, so a caller may reasonably expect that changing it has an effect. Today it does not. The body wraps the route in a one-element array, remembers a StackInitializer around that array, and hands it to rememberSaveable together with a saver and an inputs array. The inputs array is always empty. rememberSaveable drops its current value and runs the initializer again only when its inputs differ, and two empty arrays never differ, so the initializer can run on the first pass at most.

What makes this look like an oversight rather than a decision is the code beside it. The initializer is deliberately rebuilt whenever the keys array is reported as changed, and the comment there says a new route gets a fresh initializer holding it. That initializer is built and stored, and then nothing ever calls it. Half of the reaction to a new route is in place, and the half that would make it count is missing.

A concrete case shows it. Say the first pass gets route A, and the user then navigates to X, so the stack is [A, X]. The caller now passes B. At present a new initializer holding [B] goes into the slot, rememberSaveable compares an empty array with an empty array, and the same list comes back as [A, X]. B is nowhere on the stack. With the route as the input, A and B differ, the initializer runs, and the result is a stack holding only B.

The opposite case matters as much. If the caller recomposes with a route equal to A while the stack is [A, X], the result has to stay [A, X]. rememberSaveable compares inputs by equality, so an equal route leaves the list alone, exactly as the empty inputs do today. This rests on Route values comparing sensibly. If some Route is a plain class without its own equality, a new instance on each pass would reset the stack each time, so the Route types still have to be checked for that.

Making the route an input is not enough by itself. The AppContext is remembered on the empty-slot path only, and its comment admits that it keeps whichever stack instance existed then. That is harmless while the stack instance can never change. Once it can, the display would receive the new list while the AppContext still wraps the old one, and navigation going through the AppContext would probably push onto a list nobody shows. So the AppContext has to be rebuilt in the same pass as the stack.

The SlotHolder deserves the same treatment. It starts with null, 1.0F and Boolean.FALSE, and it is provided next to the AppContext around the same content. Those are mutable states, so whatever they contain when the stack is replaced was written on behalf of entries that are gone. I do not want a new stack to begin with leftovers, so the holder goes back to its starting values whenever the stack does.

Both of these should depend on the stack instance rather than on the route. The stack is what they accompany, and one check feeding both keeps them from drifting apart. I use h on the list, as the file already does for the keys array. Pushes and pops mutate the list in place, so the instance stays the same and neither the AppContext nor the holder is rebuilt during ordinary navigation. On the very first pass the check is true as well, which agrees with the empty slot and builds each value once.

I considered leaving the list in place and clearing and refilling it when the route changes. That would keep the AppContext valid, but it means writing to snapshot state during composition, and readers could meet the list in between. It would also need its own memory of the previous route. Handing the route to rememberSaveable uses a mechanism the call already has, and the seed still comes from the one initializer.

Another possibility is asking every caller to wrap RouteContent in a key of its own. That discards everything remembered inside, including state that has nothing to do with the stack, and it leaves the parameter misleading for anyone who forgets. Handling it here puts the rule where the seed is built.

The initializer's own check can become simpler and more accurate at the same time. The keys array is created afresh on every pass, so checking that array for a change probably reports one every time, and the initializer is replaced for nothing. Checking the route with f, as the start of the method already does, ties the rebuild to the thing that matters. The array then only needs to exist when an initializer is actually built.

Since the saver, the seed, the inputs and the rememberSaveable call now form one unit with one rule, I move them out of the long method body into private helpers: one for the saver, one for the stack. RouteContent then reads as getting a stack for the route and building what depends on it. The helpers are called unconditionally and always in the same order, so the slots line up from pass to pass. They open no group of their own, so the position from which the saved value gets its key should not move either.

Restoring is the place where I want no difference. The saver is still built from the same list serializer of Route with the same Callback and DispatchFunction2 arguments, so the saved form is unchanged. The inputs are not part of what is saved; they are only compared between passes of a live composition. On a first pass after recreation a restored stack therefore still wins over the seed, and only a later change of route replaces it.

There is a visible consequence that callers should know about: a changed starting route discards the history of the old one. Going from A to B and back to A yields a stack with only A, not the earlier [A, X]. That follows from calling it a starting route. Any caller that varies the argument today and relies on it being ignored would notice, so the call sites are worth a look before this goes in.

A test should compose with A, push X, pass B and expect exactly [B], with the provided AppContext pushing onto that same list. A second should pass an equal A after pushing X and expect [A, X] with the same AppContext and SlotHolder instances. A third should save [A, X], restore with A and expect both entries back. A last one could write to the SlotHolder before the switch to B and check that the provided holder is back at null, 1.0F and false. Together these cover the reset, the cases that must not reset, and the saved form.

@@ -1,7 +1,10 @@
 /*
  * Composes the root navigation host for one starting Route. It keeps a saveable back stack, seeded
  * with that route and saved through a list serializer of Route, and an AppContext around that
- * stack. It also keeps two preference-backed switches, and a FrameAction holding them is handed to
+ * stack. When a different starting route arrives, the stack starts over from it, and the AppContext
+ * and the SlotHolder are rebuilt to match.
+ *
+ * It also keeps two preference-backed switches, and a FrameAction holding them is handed to
  * a disposable effect keyed on the preferences. The switches and the screen width decide the
  * parallel-window mode and the swipe-dismiss direction. These go with the stack into
  * NavDisplayContent under provided locals.
@@ -53,6 +56,11 @@
 import unnamed.CompositionProviders;
 
 public abstract class NavigationRouteKt {
+    /**
+     * Shows the navigation host that starts at the given route. Passing an equal route again keeps
+     * the current back stack. Passing a different one drops that stack, with its history, and
+     * starts over from the new route.
+     */
     public static final void RouteContent(Route route, Composer composer, int i) {
         composer.a0(1772678854);
         // Worked example with i = 0: a true f(route) gives dirty = 4, and (4 & 3) != 2 is true. A
@@ -60,51 +68,19 @@
         int dirty = i | (composer.f(route) ? 4 : 2);
         boolean parallelWindow = true;
         if (composer.Q(dirty & 1, (dirty & 3) != 2)) {
-            // The runtime array type is Route[], so storing any other NavKey into it later would
-            // throw ArrayStoreException.
-            NavKey[] initialKeys = (NavKey[]) new Route[]{route};
-            Object savedSaver = composer.L();
+            SnapshotStateList backStack = rememberBackStack(route, composer);
+            // True on the first pass and when a new starting route replaced the stack. Pushes and
+            // pops change the same list instance, so they leave it false.
+            boolean stackChanged = composer.h(backStack);
             Object empty = AnimationDefaults2.sharedPool;
             // Each remembered value below follows the same pattern: compare what L returned with
-            // AnimationDefaults2.sharedPool, and only on a match build the value and pass it to
-            // i0. Later passes reuse that value.
-            if (savedSaver == empty) {
-                // Saver for the back stack built on the route list serializer
-                KSerializer serializer = Route.Companion.serializer();
-                ArrayListSerializer listSerializer = new ArrayListSerializer<>(serializer);
-                Json json = JsonHolder.json;
-                Callback save = new Callback(22);
-                save.value = listSerializer;
-                // The fence keeps the field store ahead of later stores that publish the Callback,
-                // so whoever receives it through the Saver already sees value set. The same holds
-                // for each fence below.
-                VarHandle.storeStoreFence();
-                DispatchFunction2 restore = new DispatchFunction2(19);
-                restore.target = listSerializer;
-                VarHandle.storeStoreFence();
-                savedSaver = SaverKt.Saver(save, restore);
-                composer.i0(savedSaver);
-            }
-            Saver saver = (Saver) savedSaver;
-            Object[] inputs = new Object[0];
-            boolean keysChanged = composer.h(initialKeys);
-            Object savedInitializer = composer.L();
-            // The initializer is rebuilt whenever h reports a change to the keys array, not only
-            // on the first pass, so a new route gets a fresh initializer holding it.
-            if (keysChanged || savedInitializer == empty) {
-                StackInitializer initializer = new StackInitializer(0);
-                savedInitializer = initializer;
-                initializer.value = initialKeys;
-                VarHandle.storeStoreFence();
-                composer.i0(savedInitializer);
-            }
-            // The inputs array is empty: the stack is restored through the saver, and the
-            // initializer is called only when nothing was restored.
-            SnapshotStateList backStack = RememberSaveableKt.<SnapshotStateList>rememberSaveable(inputs, (Saver<SnapshotStateList, ?>) saver, (Function0<SnapshotStateList>) savedInitializer, composer, 0);
+            // AnimationDefaults2.sharedPool, and on a match build the value and pass it to i0.
+            // Later passes reuse that value, unless the value also names a change that rebuilds it.
             Object savedAppContext = composer.L();
-            if (savedAppContext == empty) {
-                // It is built only on the empty-slot path, so it keeps whichever backStack
-                // instance existed then. The false argument is fixed here.
+            if (stackChanged || savedAppContext == empty) {
+                // It wraps one backStack instance, so a replaced stack needs a new AppContext.
+                // Otherwise navigation would still act on the old list. The false argument is
+                // fixed here.
                 savedAppContext = new AppContext(backStack, false);
                 composer.i0(savedAppContext);
             }
@@ -145,7 +121,9 @@
             SwipeDismissAction swipeDismissAction = ((Boolean) swipeBackState.getValue()).booleanValue() ? SwipeDismissAction.LeftToRight : SwipeDismissAction.None;
             ProvidableCompositionLocal slotLocal = CompositionLocalFactory.local;
             Object savedSlotHolder = composer.L();
-            if (savedSlotHolder == empty) {
+            // The holder accompanies one stack, so a replaced stack begins with the starting values
+            // below and not with whatever the old one left behind.
+            if (stackChanged || savedSlotHolder == empty) {
                 SlotHolder holder = new SlotHolder();
                 savedSlotHolder = holder;
                 holder.primary = SpringSpecs.stateOf(null);
@@ -156,7 +134,8 @@
             }
             SlotHolder slotHolder = (SlotHolder) savedSlotHolder;
             // Both locals are provided around the content, so anything inside reads this
-            // AppContext and SlotHolder rather than an outer value.
+            // AppContext and SlotHolder rather than an outer value. After a change of starting
+            // route both are the rebuilt ones, in step with the new stack.
             ProvidedValue[] providedValues = {DefaultSpecHolder.defaultSpec.provides(appContext), CompositionLocalFactory.local.provides(slotHolder)};
             NavDisplayContent content = new NavDisplayContent();
             content.swipeAction = swipeDismissAction;
@@ -181,4 +160,56 @@
             scope.block = restart;
         }
     }
+
+    /**
+     * Returns the saveable back stack for the starting route. The same list instance comes back
+     * until a different route is passed, which yields a new list seeded with that route.
+     */
+    private static SnapshotStateList rememberBackStack(Route route, Composer composer) {
+        Saver saver = rememberBackStackSaver(composer);
+        boolean routeChanged = composer.f(route);
+        Object savedInitializer = composer.L();
+        // The initializer is rebuilt with the route, so the one that rememberSaveable calls after a
+        // change always holds the new route.
+        if (routeChanged || savedInitializer == AnimationDefaults2.sharedPool) {
+            // The runtime array type is Route[], so storing any other NavKey into it later would
+            // throw ArrayStoreException.
+            NavKey[] initialKeys = (NavKey[]) new Route[]{route};
+            StackInitializer initializer = new StackInitializer(0);
+            savedInitializer = initializer;
+            initializer.value = initialKeys;
+            VarHandle.storeStoreFence();
+            composer.i0(savedInitializer);
+        }
+        // The route is the only input. On the first pass a stack restored through the saver wins
+        // over the initializer. On later passes a different route drops the current stack and
+        // calls the initializer again.
+        Object[] inputs = new Object[]{route};
+        return RememberSaveableKt.<SnapshotStateList>rememberSaveable(inputs, (Saver<SnapshotStateList, ?>) saver, (Function0<SnapshotStateList>) savedInitializer, composer, 0);
+    }
+
+    /**
+     * Returns the saver for the back stack, built once on the route list serializer. It does not
+     * depend on the starting route.
+     */
+    private static Saver rememberBackStackSaver(Composer composer) {
+        Object savedSaver = composer.L();
+        if (savedSaver == AnimationDefaults2.sharedPool) {
+            KSerializer serializer = Route.Companion.serializer();
+            ArrayListSerializer listSerializer = new ArrayListSerializer<>(serializer);
+            Json json = JsonHolder.json;
+            Callback save = new Callback(22);
+            save.value = listSerializer;
+            // The fence keeps the field store ahead of later stores that publish the Callback, so
+            // whoever receives it through the Saver already sees value set. The same holds for
+            // every other fence in this class.
+            VarHandle.storeStoreFence();
+            DispatchFunction2 restore = new DispatchFunction2(19);
+            restore.target = listSerializer;
+            VarHandle.storeStoreFence();
+            savedSaver = SaverKt.Saver(save, restore);
+            composer.i0(savedSaver);
+        }
+        return (Saver) savedSaver;
+    }
 }
